When the user taps play on a recorded comment, a missing or unreadable recording fails silently. The panel switches into its playing state and then stays there: the progress bar shows, the play button is greyed out, and nothing plays. The failure should be reported to the user, and the panel should return to a state where they can try again or record again.

The play branch of onClick sets up the progress bar for playback and shows it before anything has been opened. It then calls startPlaying, which creates a new MediaPlayer and calls showPlayingViews straight away. Only after that does it call setDataSource, prepare and start on recordPath. The only catch is for IOException, and that catch is empty. If the file is missing or unreadable, the user is left with the playing layout and a live player that never started. There is no tick and no Timer, and no message. setDataSource and prepare can also throw IllegalStateException or other runtime exceptions, and those would reach the click handler and crash the screen.

I handle this in two places, both about playback. The first is a check at the top of the play branch, before setupProgressBar runs. If the file at recordPath does not exist or has length 0, the user sees a toast asking them to record again, and the branch breaks. Nothing has changed yet at that point, so the play button stays visible and usable. The second place is startPlaying itself. I widen the catch to Exception, which matches how startRecording already catches Exception e2 and restores the record button. The new catch logs the error, releases the player, sets mediaPlayer to null, calls showRecordReadyViews and shows a playback-failed toast.

I use showRecordReadyViews because it already describes the idle state after playback: it hides roundProgressBar, restores the normal play icon, brings back switch1 and the cancel/confirm bar, and removes playTickTask. Setting mediaPlayer to null matters for three reasons. After the call, the play branch attaches the completion listener only when mediaPlayer is non-null. The pause toggle and the stop button only call stopPlaying when the player reports isPlaying. onDestroy releases the player only when it is non-null. With the field nulled, none of those paths touches a dead player. Timer and timerTask are created only after start succeeds, so the catch does not need to cancel them. The comment that said an IOException is swallowed is no longer true, so I rewrite it.

As an example, take a recording that was confirmed, after which the file at recordPath was deleted. Today, tapping play hides the play icon and shows a progress bar stuck at 0, and the stop button is hidden. The user can only get out through switch2 or by closing the panel. With the new check, the tap shows a toast and the play button stays as it was. Now take a file that exists but is corrupt: it passes the length check, and prepare throws an IOException. Today the view stays in the playing state. With the new catch, the player is released, the ready layout comes back and a toast explains what happened.

A test should cover three cases. First, with no file at recordPath, tapping play leaves mediaPlayer null and the play icon visible. Second, with an unreadable file, the progress bar ends up hidden and mediaPlayer is null. Third, a valid recording still plays and ticks as before.

@@ -581,6 +581,14 @@
 			
 			break;
 		case R.id.detailsessence_comment_record_play://将暂停  变为播放
+			// A missing or empty recording is reported before any view changes, so the play
+			// button stays usable.
+			File playFile=new File(recordPath);
+			if(!playFile.exists()||playFile.length()==0){
+				Log.w("mediaPlayer", "no recording at "+recordPath);
+				showToast("录音文件不存在，请重新录制");
+				break;
+			}
 			
 			setupProgressBar();      
 			// During playback the bar counts up from 0 to recordedLength instead of down from 120.
@@ -916,8 +924,8 @@
 			// ready.
 			mediaPlayer.prepare();
 			mediaPlayer.start();
-			// The Timer and the tick are created only after start succeeds; an IOException is
-			// swallowed and skips them.
+			// The Timer and the tick are created only after start succeeds; a failure skips them
+			// and is handled below.
 			playedLength=recordedLength;
 			progress=0;
 			uiHandler.postDelayed(playTickTask, 1000);
@@ -926,7 +934,14 @@
 			timerTask=new PlayTimerTask(this);
 			timer.schedule(timerTask, 0,1000);
 		}
-		catch (IOException e){
+		catch (Exception e){
+			// Any failure while opening or starting the file drops the player and restores the
+			// ready state, so the user can play again or re-record.
+			Log.e("mediaPlayer", "play:"+e.toString());
+			mediaPlayer.release();
+			mediaPlayer = null;
+			showRecordReadyViews();
+			showToast("录音播放失败");
 		}
 		}
 	/**
